Every public call in the WsPaySdk facade repeats the same ten lines to queue itself while no mode has been picked. Each copy builds a pending action, re-invokes the method and then removes itself from the queue. init also repeats the "set the mode, start that path, replay the queue" sequence in four branches. Each new entry point or branch invites a copy that forgets the self-removal or replays before the mode is set. I want that rule written once, with callers seeing exactly the same results, return values and queue behaviour as today.

Every public entry point in this class begins the same way. If appMode is null, it creates an anonymous PendingAction. That action calls the same method again with the same arguments and then calls PendingQueue.dequeue(this). The method enqueues it and returns early: null for getTokenId and getUid, false for isLogin, and nothing for the void methods. This block appears seven times. Only the method name, its arguments and the early return differ between copies.

The self-removal is the subtle part. The comment in getTokenId says the action can dequeue itself inside execute only because runPending iterates over a copy of the list. Only the first copy explains this; the other six repeat the call silently. If someone adds an eighth method and leaves out the dequeue, that action stays in the queue and replays on every later runPending. The rule should live in one place that states it.

init has the same problem on a smaller scale. There are four places where the mode becomes known: the installed-assistant branch, the cached-config branch, and the onError and onSuccess callbacks of the fresh VMS request. Each one assigns appMode, then calls either PayAssistantController.launchAssistant or WsPaySdk2.init, then calls PendingQueue.runPending. The ordering matters, and the comment in the installed branch says so: replay must come after appMode is set, or replayed calls would queue themselves again. Right now that ordering is maintained by hand in four places.

For the deferral I plan a private helper, deferUntilModeChosen, that takes a Runnable. If appMode is already set, it returns false and does nothing. Otherwise it enqueues a PendingAction whose execute runs the Runnable and then dequeues itself, and returns true. Each public method then becomes "if the helper deferred, return the placeholder", followed by the existing appMode branch. The dequeue and its explanation appear once, inside the helper.

I considered taking a PendingAction as the parameter, so the helper would wrap one action in another. That puts two objects of the same type side by side, and it becomes unclear which one "this" refers to in the dequeue. A plain Runnable makes it obvious that the wrapper is what sits in the queue and is what removes itself. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the file uses them and the Android language level is probably not guaranteed to support lambdas.

The placeholder return stays at each call site, because it differs by type: null, false or nothing. The helper only decides whether to defer. This also keeps the existing comments where they belong. The note in getTokenId about the replay discarding its result stays next to that method, and the "reports not logged in" comment stays in isLogin.

For init I plan a second helper, selectMode, taking the context, the hash code, the app key and a boolean for whether to use the assistant. It assigns appMode, starts the matching path, then runs the queue, and it carries the existing comment about why replay comes last. The installed branch calls it with true. onError calls it with false. The cached branch calls it with the negation of TextUtils.isEmpty on the cached download URL. The "empty URL means SDK mode" comment stays above that call, so the rule remains documented.

onSuccess needs more care because it logs differently in each case. I compute the boolean once from VmsConfig.getDownloadUrl, log the matching message in an if/else, and then call selectMode with that boolean. The log still comes before the mode is set, as it does today. getDownloadUrl is still called exactly once in that callback. The log strings stay character for character.

I also have to keep the order in the cached branch. Today it sets the mode, starts the path, calls runPending, and only then fires VmsConfig.requestConfig with a null callback. Since selectMode ends with runPending and the refetch still follows it, the order is unchanged. The comment about the refetch not changing the chosen mode stays true.

Here is one concrete case. Before init is called, getUid(ctx) finds appMode null. Today it enqueues an action that calls getUid(ctx) and dequeues itself, and it returns null. Under the new code, deferUntilModeChosen sees null, enqueues a wrapper whose run calls getUid(ctx) and which then dequeues itself, and returns true, so getUid returns null. Later, init on a device with the assistant installed calls selectMode with true. appMode becomes true, launchAssistant runs, and runPending executes the wrapper. Its getUid(ctx) now sees appMode set, so the helper returns false and the call reaches PayAssistantController.getAccount. The wrapper then removes itself. That is the same sequence as today.

A second case: the assistant is not installed, the config was requested before, and the cached download URL is empty. Today appMode becomes false, WsPaySdk2.init runs, runPending replays, and requestConfig is fired with null. With the new code, the argument to selectMode is !TextUtils.isEmpty("") which is false, so the same three steps run in the same order, followed by the same refetch. A non-empty cached URL gives true and the assistant launch, as before.

Some edge cases I checked. login and pay capture the callback in the Runnable in the same way they captured it in the PendingAction. In app mode a null callback still fails when the stub fires, which the existing comment in login already notes. Thread visibility of appMode is unchanged, because the helper reads the same non-volatile field at the same point as the old inline check. The private helpers change no public signature, so calls like WsPaySdk.getInstance().init(this, RELEASE, key), login(this, 0, callback) and pay(this, order, callback) compile and behave as before. The two-argument init and login overloads just delegate and need no change.

A test should pin down a few things. Calling a void method before init leaves exactly one entry in PendingQueue. After init in either mode, that entry has run once through the right backend and has been removed. A second runPending does not run it again. getTokenId and isLogin return null and false while the mode is undecided. The test should also cover all four mode-choosing paths in init, asserting appMode before replay and the launchAssistant versus WsPaySdk2.init choice for empty and non-empty download URLs, including the error fallback.

@@ -47,20 +47,35 @@
         return instance;
     }
 
+    /**
+     * Queues call for replay and returns true while init has not chosen a mode; returns false and
+     * queues nothing once appMode is set. The queued action removes itself after running, which
+     * works from inside execute because runPending iterates over a copy of the list.
+     */
+    private boolean deferUntilModeChosen(final Runnable call) {
+        if (appMode != null) {
+            return false;
+        }
+        PendingQueue.enqueue(new PendingAction() {
+            @Override
+            public void execute() {
+                call.run();
+                PendingQueue.dequeue(this);
+            }
+        });
+        return true;
+    }
+
     public String getTokenId(final Context context) {
 
         // Before a mode is chosen the caller gets null at once; the queued replay runs the same
         // lookup later and discards its return value.
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    getTokenId(context);
-                    // Removing itself from inside execute works because runPending iterates over a
-                    // copy of the list.
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                getTokenId(context);
+            }
+        })) {
             return null;
         }
 
@@ -72,14 +87,12 @@
     }
 
     public String getUid(final Context context) {
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    getUid(context);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                getUid(context);
+            }
+        })) {
             return null;
         }
 
@@ -91,14 +104,12 @@
     }
 
     public void go2AcountManager(final Context context) {
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    go2AcountManager(context);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                go2AcountManager(context);
+            }
+        })) {
             return;
         }
 
@@ -115,25 +126,14 @@
         // before, or it has not been fetched yet.
         if (PayAssistantController.getInstance().isAssistantInstalled(context)) {
             AppLogger.log("wsPaySdk", "支付app存在，直接走支付app模式");
-            appMode = true;
-            PayAssistantController.getInstance().launchAssistant(context, androidHashCode, wsPayAppKey);
-            // The queue is replayed only after appMode is set, so replayed calls never queue
-            // themselves again.
-            PendingQueue.runPending();
+            selectMode(context, androidHashCode, wsPayAppKey, true);
         } else {
             if (VmsConfig.isConfigRequested(context)) {
                 AppLogger.log("wsPaySdk", "支付app不存在，且请求过vms信息");
                 // An empty cached download URL selects SDK mode; any non-empty URL selects app
                 // mode and launches the assistant.
-                if (TextUtils.isEmpty(VmsConfig.getDownloadUrl(context))) {
-                    appMode = false;
-                    WsPaySdk2.getInstance().init(context, androidHashCode, wsPayAppKey);
-                } else {
-                    appMode = true;
-                    PayAssistantController.getInstance().launchAssistant(context, androidHashCode, wsPayAppKey);
-                }
-
-                PendingQueue.runPending();
+                selectMode(context, androidHashCode, wsPayAppKey,
+                        !TextUtils.isEmpty(VmsConfig.getDownloadUrl(context)));
 
                 // The mode is already decided from the cached config, so this refetch passes no
                 // callback and its result does not change the mode chosen in this call.
@@ -147,29 +147,39 @@
                     public void onError(int statusCode, Exception exception) {
                         // A failed config request falls back to SDK mode, so queued calls still
                         // get replayed.
-                        appMode = false;
-                        WsPaySdk2.getInstance().init(context, androidHashCode, wsPayAppKey);
-                        PendingQueue.runPending();
+                        selectMode(context, androidHashCode, wsPayAppKey, false);
                     }
 
                     @Override
                     public void onSuccess(ConfigInfoResEntity data) {
-                        if (TextUtils.isEmpty(VmsConfig.getDownloadUrl(context))) {
+                        boolean hasDownloadUrl = !TextUtils.isEmpty(VmsConfig.getDownloadUrl(context));
+                        if (hasDownloadUrl) {
+                            AppLogger.log("wsPaySdk", "有下载地址：app模式");
+                        } else {
                             AppLogger.log("wsPaySdk", "没有下载地址：sdk模式");
-                            appMode = false;
-                            WsPaySdk2.getInstance().init(context, androidHashCode, wsPayAppKey);
-                        } else {
-                            AppLogger.log("wsPaySdk", "有下载地址：app模式");
-                            appMode = true;
-                            PayAssistantController.getInstance().launchAssistant(context, androidHashCode, wsPayAppKey);
                         }
-                        PendingQueue.runPending();
+                        selectMode(context, androidHashCode, wsPayAppKey, hasDownloadUrl);
                     }
                 });
 
 
             }
         }
+    }
+
+    /**
+     * Records the chosen path, starts it, then replays the queue. The queue is replayed only after
+     * appMode is set, so replayed calls never queue themselves again.
+     */
+    private void selectMode(final Context context, final int androidHashCode, final String wsPayAppKey,
+                            final boolean useAssistant) {
+        appMode = useAssistant;
+        if (useAssistant) {
+            PayAssistantController.getInstance().launchAssistant(context, androidHashCode, wsPayAppKey);
+        } else {
+            WsPaySdk2.getInstance().init(context, androidHashCode, wsPayAppKey);
+        }
+        PendingQueue.runPending();
     }
 
     public void init(final Context context, final String wsPayAppKey) {
@@ -179,14 +189,12 @@
 
     public boolean isLogin(final Context context) {
 
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    isLogin(context);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                isLogin(context);
+            }
+        })) {
             // Reports not logged in while the mode is undecided.
             return false;
         }
@@ -199,14 +207,12 @@
     }
 
     public void login(final Context context, final int pageType, final WsAccountInfoCallback callback) {
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    login(context, pageType, callback);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                login(context, pageType, callback);
+            }
+        })) {
             return;
         }
 
@@ -235,14 +241,12 @@
     }
 
     public void logout(final Context context) {
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    logout(context);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                logout(context);
+            }
+        })) {
             return;
         }
         if (appMode) {
@@ -255,14 +259,12 @@
 
     public void pay(final Context context, final WsPayOrder order, final WsPayOrderCallback callback) {
 
-        if (appMode == null) {
-            PendingQueue.enqueue(new PendingAction() {
-                @Override
-                public void execute() {
-                    pay(context, order, callback);
-                    PendingQueue.dequeue(this);
-                }
-            });
+        if (deferUntilModeChosen(new Runnable() {
+            @Override
+            public void run() {
+                pay(context, order, callback);
+            }
+        })) {
             return;
         }
 
